The timestamp of an incoming activity can only be sent as a plain number. Clients that write it as a standard XML dateTime, such as 1970-01-01T00:00:01Z, should have it understood as milliseconds since the epoch, using UTC when no zone is given. Numeric timestamps must keep working as they do now.

The timestamp branch hands its text straight to `parselong` and passes the result to `setTimestamp`. That suits a sender that already holds a 64-bit number, but the usual XML spelling of a point in time is a dateTime, and that text is not a number. `parselong` most likely rejects it with a `NumberFormatException`, so the activity cannot be read. Nothing in the branch looks at the form of the text first.

I want to decide by the text itself. A dateTime always has a T between date and time, and a decimal number never does, so that letter separates the two forms safely. Text without it, and a null, still goes to `parselong` exactly as today. Trying the number first and catching its failure would also work, but it makes an exception part of normal reading. For the dateTime form I prefer the platform's `DatatypeFactory` to a `SimpleDateFormat` pattern, because it already knows optional fractions and zone offsets. Its checked configuration exception signals a broken runtime, not bad input, so I turn it into an `IllegalStateException`.

A dateTime may leave out its zone. Left alone, the conversion would use the default zone of the machine, and the same message would give different instants on different servers, so I fix that case to UTC. Malformed text containing a T now fails with an `IllegalArgumentException` from the factory, which is the parent type of `NumberFormatException`. The unit is an assumption: the stored long is probably epoch milliseconds, and that should be checked against whatever reads it.

With the present lines 1000 gives 1000, and it still does afterwards. 1970-01-01T00:00:01Z goes to `parselong` today and will give 1000. A test should pin down both of these, the same dateTime without the Z also giving 1000 under a non-UTC default zone, and 1970-01-01T01:00:00+01:00 giving 0. The comment about 64-bit values has to mention the second form too.

@@ -54,11 +54,13 @@
         	return true;
         }
         
-        // timestamp and activityId go through parselong and hold 64-bit values, while typeId goes
-        // through parseint.
+        // timestamp and activityId hold 64-bit values and go through parselong, while typeId goes
+        // through parseint. A timestamp containing a T is not a number but an XML dateTime.
         if(qName == timestampQName)
         {
-        	((Activity) value).setTimestamp(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parselong(strValue));
+        	((Activity) value).setTimestamp(strValue != null && strValue.indexOf('T') != -1
+        		? parseDateTime(strValue)
+        		: com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parselong(strValue));
         	return true;
         }
         
@@ -76,6 +78,26 @@
         
         // No constant matched, so false tells the caller this element was not set here.
         return false;
+    }
+
+    /**
+     * Convert an XML dateTime to epoch milliseconds, taking it as UTC when it names no zone
+     */
+    private static long parseDateTime(String strValue)
+    {
+        try
+        {
+            javax.xml.datatype.XMLGregorianCalendar dateTime = javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(strValue.trim());
+            if(dateTime.getTimezone() == javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED)
+            {
+                dateTime.setTimezone(0);
+            }
+            return dateTime.toGregorianCalendar().getTimeInMillis();
+        }
+        catch(javax.xml.datatype.DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype support available: " + e);
+        }
     }
 
     /**
